The filters icon in the lobby shortcuts looks and reads the same whether the player has no filters applied or several. It is built from a single colour, and screen readers only get the screen title. A player can therefore scroll a narrowed game list without any hint that it is narrowed.

The icon should be able to show that filters are active. Callers should be able to supply a second colour for that state along with the number of active filters, and assistive technology should announce that number. Code that passes only one colour must keep getting today's icon.

The icon content captures exactly one thing, `$tint`, and hands it straight to `JavaComposeBridge.icon` together with the painter, the title and a size modifier. Nothing in that call can vary with the state of the filters. The header comment says as much: `$tint` is the only captured state. A caller could pass a different colour when filters are on, but the count would still have nowhere to go, and a colour alone says nothing to someone using a screen reader.

So the content needs three inputs: the plain colour, the colour for the active state, and the count. I keep `$tint` as the public field for the plain colour and add `activeTint` and `activeCount` next to it, set by a three-argument constructor. The existing one-argument constructor stays and delegates with the same colour twice and a count of zero. Passing the colour twice means such an icon has only one colour it could ever draw, which is the behaviour a one-colour caller expects.

The obvious visual alternative is a small badge with a number on top of the icon. I decide against it here. It needs a second child, its own placement, a background colour and a text style, and most of the drawing functions that take a colour or a size have mangled names that Java source cannot call directly. Switching the tint uses the path the icon already has, and the caller keeps control of the palette.

For accessibility I want the title to stay the content description, because it names the control. The count is state, so it belongs in the state description, which Compose exposes as a semantics property. I attach it to the icon's own modifier so that it sits on the element that already receives the title. Gluing the number onto the title string would bake punctuation and word order into code. A full phrase such as "three filters active" would read better, but it needs a translated plural resource, so for now the state is the bare number, formatted with `NumberFormat` so that the digits follow the default locale.

The part that is easy to miss is the flags argument. Today it is `Painter.$stable | 384`. In the layout Compose uses for changed flags, each parameter takes three bits after the lowest one, so 384 sets the third parameter, the modifier, to static. That is a promise that the value never changes between compositions, and it holds for a fixed size on `Modifier.Companion`. Once the modifier can carry a count, the promise is false, and the icon would be entitled to ignore a changed modifier. With the same active colour, going from two filters to three could leave "2" being announced.

I considered keeping 384 while no filter is active and dropping it otherwise. That is worse than it looks. Whether a parameter is compared decides whether the callee stores a value for it, and that choice should be fixed for a call site rather than flip as filters come and go. So the call always passes plain `Painter.$stable` and lets the icon compare the modifier. The cost is small: an equality check for the bare size modifier, and probably one extra run of the icon when the count is attached, since the semantics lambda is a fresh object each time this body runs.

Take a plain colour of `0xFF9E9E9E00000000L` with three filters applied. Under the present lines the icon receives that colour, the title and a size, and the three filters leave no trace. With the new lines and an active colour of `0xFFE6510000000000L`, the icon receives the second colour and a state description of "3" under an English locale, while the title is the same. With a count of 0, it receives the first colour and no state description at all.

The boundary is `activeCount > 0`. One filter counts as active, zero does not, and a negative number is treated like zero rather than announced. I prefer that to throwing, because this code runs during composition and a miscounted filter should not take the screen down. Leaving the state description out at zero matters too, since announcing "0" every time would be noise.

The comments have to follow. The header describes a single colour and a single captured value, the field comment says `$tint` is handed over unchanged, and the comment above the icon call names `$tint` as the tint. None of those would be true any more. I also move the choice of colour and the semantics into small private methods, so the composition body only assembles the call.

A Compose UI test should pin the one-argument form first: same colour, title present, no state description. Then it should cover counts of 0, 1 and -1 with two distinct colours, and finally move from 2 to 3 with both colours unchanged and check that the state description follows. That last case guards the flags. It still has to be checked that the surrounding shortcut does not clear or override the semantics of its content.

@@ -1,9 +1,10 @@
 /*
- * Draws the filters icon, centred in a Box-style layout node and tinted with the colour given to
- * the constructor. invoke gets the Composer and the changed flags. If the body must run, it
+ * Draws the filters icon, centred in a Box-style layout node. With no active filters the icon has
+ * its plain tint. With one or more it has the active tint and gives their number to accessibility
+ * services as its state. invoke gets the Composer and the changed flags. If the body must run, it
  * creates or reuses a layout node and sets the node's measure policy, composition locals, key hash
  * and modifier. It then emits an icon built from a drawable resource and a string resource.
- * Otherwise it skips to the end of the group. $tint is the only captured state.
+ * Otherwise it skips to the end of the group. The two tints and the count are the captured state.
  */
 package com.selrinix.casino.ui.composables.lobbyshortcuts;
 
@@ -20,19 +21,41 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FiltersIconContent implements Function2 {
     /**
-     * Colour as a packed long, handed unchanged to the icon as its tint.
+     * Colour as a packed long, used as the icon's tint while no filter is active.
      */
     public final long $tint;
 
+    /**
+     * Colour as a packed long, used as the icon's tint while at least one filter is active.
+     */
+    public final long activeTint;
+
+    /**
+     * Number of active filters. Zero or less means that none is active.
+     */
+    public final int activeCount;
+
     public FiltersIconContent(long j) {
+        this(j, j, 0);
+    }
+
+    public FiltersIconContent(long j, long activeTint, int activeCount) {
         this.$tint = j;
+        this.activeTint = activeTint;
+        this.activeCount = activeCount;
     }
 
     @Override
@@ -80,12 +103,37 @@
             // The resolved string becomes the icon's content description, passed right after the
             // painter.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.betano.sportsbook.R.string.casino_filters___screen_title, composer, 0);
-            // The icon is sized with LobbyShortcutsDimens.iconSize and tinted with $tint.
-            JavaComposeBridge.icon(painter, title, JavaComposeBridge.size(Modifier.Companion, LobbyShortcutsDimens.iconSize), this.$tint, composer, Painter.$stable | 384, 0);
+            // The icon is sized with LobbyShortcutsDimens.iconSize and tinted for the current state.
+            Modifier iconModifier = JavaComposeBridge.size(Modifier.Companion, LobbyShortcutsDimens.iconSize);
+            if (hasActiveFilters()) {
+                iconModifier = withActiveCount(iconModifier);
+            }
+            // The modifier can carry the count, so the flags must not mark it as static. Otherwise
+            // the icon could skip and keep announcing an old count.
+            JavaComposeBridge.icon(painter, title, iconModifier, currentTint(), composer, Painter.$stable, 0);
             InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private boolean hasActiveFilters() {
+        return this.activeCount > 0;
+    }
+
+    private long currentTint() {
+        return hasActiveFilters() ? this.activeTint : this.$tint;
+    }
+
+    // Adds the number of active filters as the state description. The content description stays
+    // the plain title.
+    private Modifier withActiveCount(Modifier modifier) {
+        String count = NumberFormat.getIntegerInstance().format(this.activeCount);
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, count);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(modifier, false, properties);
+    }
 }
